The thread-pool and thread-group gauge setup in MetricMonitorRegistry repeats the same builder chain six times. Each copy rebuilds the "queue.<metric>.<stat>" name by hand, re-applies the queue tag and registers against the same registry. This makes adding a new executor statistic tedious, and a copy with a slightly wrong name or a missing tag would be easy to miss. The gauges should be built one consistent way, with exactly the same names, tags, descriptions, values and failure handling as today. That way the metric set callers and dashboards see does not change.

Today initThreadExecMetrics registers five gauges on a ThreadPoolExecutor, and initThreadGroupMetrics registers one on a ThreadGroup. Every one of them is the same four-step chain. Gauge.builder takes a name built as "queue.".concat(metric).concat(".<stat>"), the source object and a value function. Then tag(QUEUE, name), a description, and register(getMeterRegistry()). The only things that vary are the stat suffix, the description text and the function that reads the value. Everything else is copied, including the literal "queue." prefix, even though the class declares BUILDER_QUEUE for exactly that prefix and never uses it.

The duplication matters because of how this class is meant to grow. Each new executor in the program goes through one of the thin init*Metrics wrappers into initThreadExecMetrics, so every executor gets this set of gauges. Adding a sixth statistic, or changing how names are formed, means editing each copy. A typo in one suffix, or a forgotten tag line, would quietly create a gauge that the prefix filters in the customizer still accept but dashboards never find.

I want one private generic helper, registerQueueGauge, that takes the source object, the metric segment, the stat suffix, the tag value, the description and a ToDoubleFunction of the source type. It registers the gauge. A second small helper, queueMetricName, builds "queue.<metric>.<stat>" from BUILDER_QUEUE, so the naming rule lives in one place. Both executor gauges and the thread-group gauge go through the same helper, because Gauge.builder already accepts any object with a ToDoubleFunction. ThreadGroup::activeCount and ThreadPoolExecutor::getActiveCount both return int, and that widens to double in a method reference. The queuecount lambda, executorRef -> executorRef.getQueue().size(), works the same way. The generic parameter is inferred from the first argument, so the call sites stay terse. This needs one new import, java.util.function.ToDoubleFunction.

I considered a helper specific to ThreadPoolExecutor, but that would leave the thread-group gauge as a lone hand-written copy of the same chain. I also considered collapsing the five executor calls into a table of suffix, description and function that gets looped over. A loop would hide the order and make the descriptions harder to scan, and with only five entries a list of explicit calls reads better. The timer at the end of initThreadExecMetrics stays as it is. Its name has a different shape, "queue.timer.<metric>.execution", it takes percentiles instead of a tag, and it is assigned to queueTimer. It does not fit the gauge helper.

Failure handling has to stay identical. Today all five gauges and the timer sit inside one try block, so if any registration throws, the remaining ones are skipped. The error is then logged once with "Error while initializing metrics for thread executor {}". The helper deliberately does not catch anything, so an exception still propagates out of the helper into the same try and the same catch, and the gauges after it are still skipped. The thread-group method keeps its own try and its "Error while initializing metrics for thread {}" message for the same reason. Registration order is unchanged: active, poolsize, maxpoolsize, largestpoolsize, queuecount, then the timer.

Names, tags and descriptions must come out byte for byte the same, because the acceptableMetrics filters match on name prefixes and existing dashboards probably query these exact names. For initFive9TimerMetrics, the present code registers "queue.five9timer.maxpoolsize" with tag queue=FIVE9_TIMER and description "The max number of threads in threadpool", reading getMaximumPoolSize. With the helper, queueMetricName("five9timer", "maxpoolsize") gives "queue." plus "five9timer" plus "." plus "maxpoolsize". That is the same string, with the same tag, description and function.

For initRightNowOpMetrics, the present code builds "queue.rightnowoperationthread.active" with tag queue=RIGHT_NOW_OP. The description is "The current number of active rightnowoperationthread threads in threadgroup". The new call passes "active" as the stat and the same concatenated description, so the result is identical. The existing comment about that name stays true.

Edge cases are the same as before. A null metric or name argument fails in concat or in tag, inside the try, and is logged. Before, the concat happened inside Gauge.builder's argument list, and now it happens inside the helper, but the exception type and where it is caught do not change. Micrometer still holds the executor or thread group weakly, because the object is still passed straight to Gauge.builder. Calling the same init method twice still returns the already-registered gauges from the registry.

No caller has to change. Every public method keeps its signature, and the new helpers are private. The wrappers such as initTaskServiceIntrxMetrics and initAuthorManagerMetrics keep passing their own tag values. getTimer still returns the most recent timer.

A test worth having registers a small ThreadPoolExecutor through initThreadExecMetrics with some metric and name against a SimpleMeterRegistry-backed instance. It then asserts that each of the five names "queue.<metric>.active|poolsize|maxpoolsize|largestpoolsize|queuecount" exists, carries tag queue=<name> and reports the executor's current value. A matching case checks the thread-group gauge name and tag. That pins down the naming rule the helper now owns.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -322,10 +323,8 @@
   public static void initThreadGroupMetrics(ThreadGroup threadGroup, String metric, String name) {
     try {
       // Produces a name such as "queue.rightnowoperationthread.active", tagged queue=RIGHT_NOW_OP.
-      Gauge.builder("queue.".concat(metric).concat(".active"), threadGroup, ThreadGroup::activeCount)
-          .tag(QUEUE, name)
-          .description("The current number of active ".concat(metric).concat(" threads in threadgroup"))
-          .register(getMeterRegistry());
+      registerQueueGauge(threadGroup, metric, "active", name,
+          "The current number of active ".concat(metric).concat(" threads in threadgroup"), ThreadGroup::activeCount);
     } catch (Exception e) {
       LOGGER.error("Error while initializing metrics for thread {}", name, e);
     }
@@ -342,30 +341,16 @@
     try {
       // Each executor gets gauges named "queue.<metric>.<stat>". For example,
       // initFive9TimerMetrics produces "queue.five9timer.poolsize" tagged queue=FIVE9_TIMER.
-      Gauge.builder("queue.".concat(metric).concat(".active"), executor, ThreadPoolExecutor::getActiveCount)
-          .tag(QUEUE, name)
-          .description("The current number of active threads in threadpool")
-          .register(getMeterRegistry());
-
-      Gauge.builder("queue.".concat(metric).concat(".poolsize"), executor, ThreadPoolExecutor::getPoolSize)
-          .tag(QUEUE, name)
-          .description("The current number of threads in threadpool")
-          .register(getMeterRegistry());
-
-      Gauge.builder("queue.".concat(metric).concat(".maxpoolsize"), executor, ThreadPoolExecutor::getMaximumPoolSize)
-          .tag(QUEUE, name)
-          .description("The max number of threads in threadpool")
-          .register(getMeterRegistry());
-
-      Gauge.builder("queue.".concat(metric).concat(".largestpoolsize"), executor, ThreadPoolExecutor::getLargestPoolSize)
-          .tag(QUEUE, name)
-          .description("The peak number of threads in the threadpool pool")
-          .register(getMeterRegistry());
-
-      Gauge.builder("queue.".concat(metric).concat(".queuecount"), executor, executorRef -> executorRef.getQueue().size())
-          .tag(QUEUE, name)
-          .description("The current number of threads waiting to be executed")
-          .register(getMeterRegistry());
+      registerQueueGauge(executor, metric, "active", name,
+          "The current number of active threads in threadpool", ThreadPoolExecutor::getActiveCount);
+      registerQueueGauge(executor, metric, "poolsize", name,
+          "The current number of threads in threadpool", ThreadPoolExecutor::getPoolSize);
+      registerQueueGauge(executor, metric, "maxpoolsize", name,
+          "The max number of threads in threadpool", ThreadPoolExecutor::getMaximumPoolSize);
+      registerQueueGauge(executor, metric, "largestpoolsize", name,
+          "The peak number of threads in the threadpool pool", ThreadPoolExecutor::getLargestPoolSize);
+      registerQueueGauge(executor, metric, "queuecount", name,
+          "The current number of threads waiting to be executed", executorRef -> executorRef.getQueue().size());
 
       // The timer is not bound to the executor; callers record into it through getTimer.
       queueTimer = Timer.builder("queue.timer.".concat(metric).concat(".execution"))
@@ -446,6 +431,36 @@
    */
   public static MeterRegistry getMeterRegistry() {
     return meterRegistryInstance;
+  }
+
+  /**
+   * Builds a gauge name of the form "queue.<metric>.<stat>".
+   *
+   * @param metric - metric in use
+   * @param stat - statistic suffix
+   * @return - full gauge name
+   */
+  private static String queueMetricName(String metric, String stat) {
+    return BUILDER_QUEUE.concat(metric).concat(".").concat(stat);
+  }
+
+  /**
+   * Register a gauge named "queue.<metric>.<stat>" tagged with the given queue name. Exceptions are
+   * not caught here, so the caller's catch block logs them and skips the remaining registrations.
+   *
+   * @param source - object the gauge reads from
+   * @param metric - metric in use
+   * @param stat - statistic suffix
+   * @param name - name of metric, used as the queue tag
+   * @param description - gauge description
+   * @param valueFunction - reads the current value from source
+   */
+  private static <T> void registerQueueGauge(T source, String metric, String stat, String name,
+      String description, ToDoubleFunction<T> valueFunction) {
+    Gauge.builder(queueMetricName(metric, stat), source, valueFunction)
+        .tag(QUEUE, name)
+        .description(description)
+        .register(getMeterRegistry());
   }
 
   /**
